When the redirection batch runs without a processing date, it judges which redirections are active as of the start of the current day, not as of the time it runs. A redirection that began this morning is therefore missed by an afternoon run, and one that ended this morning still has its tasks forwarded away from a user who is back at work. With no date given, the batch should go by the actual moment of the run. A run with an explicit processing date must keep selecting exactly what it selects now.

The batch is meant to find assignments of users whose tasks are currently redirected. The search key it fills has a field called `currentDateTime`, so the search is asked about a point in time, not about a day. The value put there is built as `new DateTime(currentDate.getCalendar())`, and `currentDate` is a `Date` in every case. When the processing date is zero, that `Date` comes from `Date.getCurrentDate()`, which holds the day and no time of day. The resulting `DateTime` is then the start of today, whatever the clock says.

That loss of the time matters in both directions. I expect the search to compare `currentDateTime` with the start and end of each redirection; that query lives elsewhere, so the exact comparison still has to be checked, but the name and type of the field point that way. Under that reading, a redirection starting during today is not yet active at the start of the day, and one ending during today still is. The first case leaves tasks with an absent user until a later run. The second is worse, because tasks get forwarded after the user has ended the redirection.

Take a run on 10 March at 14:30 with a zero processing date. Today `currentDateTime` becomes 10 March 00:00. A redirection beginning at 09:00 that day is probably skipped, and one that ended at 08:00 is probably still matched. With the new code the key carries 10 March 14:30, so the first is matched and the second is not. If the same run is given 10 March explicitly, the key is 10 March 00:00 both before and after the change.

I want to keep the explicit date exactly as it is. A caller who passes a date says nothing about a time, and there is no obviously right one to invent: the end of the day would pick up redirections starting later, while the current clock time on a past date would make a rerun depend on when somebody launches it. The start of the given day is at least repeatable, and whoever schedules the batch with a date may rely on it. So only the zero case moves, and the two cases have to part before the conversion to `DateTime`, not after it.

This is why patching the line that fills the key is not enough. By then both branches have been folded into one `Date`, and that `Date` no longer shows that no date was given. I would rather have the choice yield a `DateTime` directly. Putting it in a small protected method, `getRedirectionDateTime`, gives the rule one home with its own description, and it lets a test check the value without running a search or forwarding anything.

For the present moment I use `Calendar.getInstance()` and hand it to the same `DateTime` constructor that already takes a calendar here. That needs only one standard import. One thing deserves a check: if `Date.getCurrentDate()` can be overridden by some framework setting, for instance to pin the date in a test environment, the zero case no longer follows that override. I consider that acceptable for a batch that asks what is active now, but it is a difference to know about.

The signature and declared exceptions of `processTaskAssignmentsForRedirectFromUser` stay the same, and the factory that hands this class out through its interface is unaffected. The `@param` text does need mending, since it says a zero date means today, which would now be too vague. I also spell out there that a given date counts from its start, because that asymmetry would otherwise surprise the next reader.

A test should pin both branches of the new method. With a zero date, the result should lie between two clock readings taken just before and just after the call. With a fixed date, it should equal the `DateTime` built from that date's calendar. An end-to-end test with one redirection that started an hour ago and another that ended an hour ago would cover the behaviour users care about, provided it does not run within an hour of midnight.

@@ -1,5 +1,6 @@
 package norvora.core.sl.impl;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,7 +31,8 @@
    * Finds task assignments of users whose tasks are currently redirected and
    * forwards each task to the target of the redirection.
    *
-   * @param batchProcessingDate the processing date; today when zero
+   * @param batchProcessingDate the processing date, taken from the start of
+   * that day; when zero, the moment at which the batch runs is used
    * @throws AppException Generic Exception Signature.
    * @throws InformationalException Generic Exception Signature.
    */
@@ -43,14 +45,8 @@
 
     norvoraBatchObj.setStartTime();
 
-    final Date currentDate;
-
-    // A zero processing date means none was given, so the current date is used instead.
-    if (batchProcessingDate.processingDate.isZero()) {
-      currentDate = Date.getCurrentDate();
-    } else {
-      currentDate = batchProcessingDate.processingDate;
-    }
+    final DateTime redirectionDateTime =
+      getRedirectionDateTime(batchProcessingDate);
 
     final norvora.core.sl.entity.intf.TaskAssignment taskAssignmentObj =
       TaskAssignmentFactory.newInstance();
@@ -58,8 +54,7 @@
     final TaskUserAssignmentByActiveTaskKey activeTaskRedirectionKey =
       new TaskUserAssignmentByActiveTaskKey();
 
-    activeTaskRedirectionKey.currentDateTime =
-      new DateTime(currentDate.getCalendar());
+    activeTaskRedirectionKey.currentDateTime = redirectionDateTime;
     activeTaskRedirectionKey.blockTaskAllocation = false;
 
     final TaskUserAssignmentByActiveTaskDetailsList listOfTasks =
@@ -89,6 +84,28 @@
     }
 
     norvoraBatchObj.setEndTime();
+  }
+
+  /**
+   * Gets the point in time at which a redirection has to be active for its
+   * tasks to be forwarded.
+   *
+   * @param batchProcessingDate the processing date, zero when none was given
+   * @return the start of the processing date, or the present moment when no
+   * processing date was given
+   */
+  protected DateTime getRedirectionDateTime(
+    final BatchProcessingDate batchProcessingDate) {
+
+    final Date processingDate = batchProcessingDate.processingDate;
+
+    // A zero processing date means none was given. The time of day counts
+    // then, as redirections can start or end in the course of today.
+    if (processingDate.isZero()) {
+      return new DateTime(Calendar.getInstance());
+    }
+
+    return new DateTime(processingDate.getCalendar());
   }
 
   /**
